The layout panel decides what a tap means from the checkboxes, and the checkboxes are not always right. When a switch is refused, the panel always jumps to speaker, even if grid was selected and nothing was switched. If the refusal no longer applies while the panel is open, tapping speaker then does nothing. A tap made before the delayed refresh has filled in the boxes can be ignored, or shown wrongly afterwards. The panel should always know which layout is selected: a refused tap leaves the selection as it was, and an early tap counts like any other.

Both click handlers follow the same pattern. They fetch the call, ask isSwitchBlocked, check their own box, and then look at the other box to decide whether anything has to be switched. The checked state of two widgets is therefore the only record of which layout is selected. That works as long as the boxes are correct when the tap arrives, and there are two situations in which they need not be.

The first is a refused tap. isSwitchBlocked sets speaker checked and grid unchecked for PSTN calls and for calls where isSecure is true, whatever was selected before. The delayed refresh, however, follows the round count and selects grid when that count is exactly 1, without asking whether the call is blocked. So a blocked call can legitimately open with grid checked, and the first refused tap then moves the check to speaker although no layout has been switched.

Take a call where isSecure is true and the round count is 1. After the refresh, grid is checked. A tap on speaker shows the toast, and the boxes end up as speaker true, grid false, while switchMeetingPattern is never called. Suppose isSecure then turns false with the panel still open. Another tap on speaker finds the grid box clear, so nothing is switched and the panel stays open. The user has to tap grid, which asks for the layout already in use, before speaker becomes reachable again.

With the selection remembered, the same call goes differently. The refresh records grid, the refused tap puts the boxes back to speaker false, grid true, and the toast appears as before. Once isSecure is false, a tap on speaker compares 0 with the remembered 1, sees a difference, calls setInitialState(0) and switchMeetingPattern(0), and closes the panel.

The second situation is timing. The check states are set 100 ms after setup, so until then the boxes hold whatever the layout resource or restored view state gave them. If both happen to be clear and the user taps grid at once, the handler checks grid, finds speaker unchecked, and switches nothing. The refresh then runs, and with a round count of 0 it selects speaker. The tap is simply lost. Whether both boxes really start clear depends on the layout resource, which still has to be checked, but the handler should not depend on it.

Even when an early tap does get through, the refresh may work against it. The handler stores its choice with setInitialState, while the refresh reads getRoundCount. Nothing in these methods ties the two together, so the refresh may show the old layout while the panel is closing. I would rather not rely on how Call relates those two values.

The cure is to keep the selected pattern in the fragment and let the boxes only display it. The field starts as unknown. The first piece of code that needs it, whether a tap, a refused tap or the delayed refresh, reads it from the call with the existing rule: exactly 1 means grid, anything else means speaker. After that the remembered value is used. In the round count 0 example, an early tap on grid resolves the previous pattern to speaker, moves the selection to grid, switches with 1, and the later refresh shows grid again.

I considered dropping the delay and setting the boxes directly in initParams. That looks simpler, but the comment there says the postponement is deliberate, probably because view state is restored after the setup callbacks and would overwrite the boxes. Keeping the delay for display while making the decision independent of it avoids having to settle that question. Cancelling the pending refresh on a tap is another option, but it is unnecessary once the refresh shows the remembered value.

I also considered rereading the round count on every tap instead of remembering anything. That would bring back the uncertainty about whether setInitialState is reflected in getRoundCount. It matters when the user taps twice while the closing animation runs: the second tap has to be compared with the first choice, and today the boxes provide exactly that. A field updated on each accepted tap preserves it.

Since the decision no longer depends on which box is being asked about, the two handlers become identical apart from the pattern number and the report call. I fold them into one method that takes the pattern and leave the two click methods as one-line entries, so their listeners need no change. The numbers 0 for speaker and 1 for grid get names, because they are now used for comparison as well as being passed to the call and the activity. The report stays specific: reportCallShown for speaker and reportCallBannerShown for grid.

The order of an accepted tap stays the same: the blocking check, the boxes, the activity, then closing. Tapping the layout already selected must still do nothing beyond restoring the check that the tap itself toggled off, and must leave the panel open. If the host is not a VideoActivity, the selection still moves and the panel is still asked to close without any switch, as the present branch does.

The remembered value has to be reset on every setup. VideoActivity creates the fragment and opens and closes it by tag, and the same instance may well be shown more than once. If the field survived from one showing to the next, the panel could display a choice that the call has since moved away from. Setting it back to unknown in initParams means that each opening starts from the call, just as the refresh does today.

isSwitchBlocked is public, so its signature, its conditions, the toast and the returned value all stay. What a caller can notice is only the state of the boxes after a refusal: they return to the selected pattern instead of always to speaker. Its comment promises the speaker state and has to say otherwise, and so does the class description, which explains switching in terms of the other box. One assumption remains to be confirmed: that a blocked call with a round count of 1 really displays grid. If it does not, the refresh is already wrong about it today, and that rule would be the place to correct.

Tests should pin down the cases where boxes and selection can diverge. With a round count of 1 and a blocked call, a tap on either box must leave grid checked and must not call switchMeetingPattern. With an unblocked call and a count of 0, a grid tap before the refresh must switch exactly once with 1, and running the refresh afterwards must keep grid checked. A tap on the selected layout must switch nothing and keep the panel open. A second setup with a changed round count must show the new value and not the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Shows a sliding-up panel for choosing between speaker and grid meeting layouts with two
- * checkboxes that are kept mutually exclusive. A tap first passes isSwitchBlocked, then checks its
- * own box. Only when the other box was checked does it clear that box, store the state on the
- * Call, ask VideoActivity to switch, report the change and close the panel. initParams refreshes
- * both boxes shortly after setup from the call's round count.
+ * checkboxes that are kept mutually exclusive. A tap first passes isSwitchBlocked, then moves the
+ * check to its own box. Only when the other pattern was selected does it store the state on the
+ * Call, ask VideoActivity to switch, report the change and close the panel. The selected pattern
+ * is read from the call's round count once per setup and remembered from then on; initParams has
+ * both boxes show it shortly after setup.
  */
 package com.baidu.hi.voice.gallery.view;
 
@@ -33,6 +34,16 @@
 
     public static final String TAG = "MeetingPatternChooseFragment";
 
+    // The two patterns, numbered as setInitialState and switchMeetingPattern expect them.
+    private static final int PATTERN_SPEAKER = 0;
+    private static final int PATTERN_GRID = 1;
+
+    // The pattern has not been read from the call since the last initParams.
+    private static final int PATTERN_UNKNOWN = -1;
+
+    // The selected pattern. The boxes only display it and are never asked for it.
+    private int selectedPattern = PATTERN_UNKNOWN;
+
     //关闭当前Fragment的按钮
     public ImageView closeButton;
 
@@ -46,6 +57,20 @@
      * 展示演讲者布局
      */
     private void onSpeakerPatternClick(View view) {
+        selectPattern(PATTERN_SPEAKER);
+    }
+
+    /**
+     * 展示宫格布局
+     */
+    private void onGridPatternClick(View view) {
+        selectPattern(PATTERN_GRID);
+    }
+
+    /**
+     * Handles a tap on the box of the given pattern.
+     */
+    private void selectPattern(int pattern) {
         Call call = InCallPresenter.getInstance().getCall();
 
         //1.判断是否需要拦截当前布局的切换动作
@@ -53,74 +78,48 @@
             return;
         }
 
-        //2.选中演讲者布局,并取消宫格布局的选中态
-        speakerPatternBox.setChecked(true);
+        //2.选中目标布局,并取消另一个布局的选中态
+        int previousPattern = currentPattern(call);
+        selectedPattern = pattern;
+        showPatternChecks(pattern);
         // Tapping the pattern already in use switches nothing and leaves the panel open.
-        if (gridPatternBox.isChecked()) {
-            gridPatternBox.setChecked(false);
-
-            //3.通知Activity进行布局切换:演讲者布局
-            FragmentActivity activity = getActivity();
-            // Outside VideoActivity no switch happens, but the panel still closes.
-            if (activity instanceof VideoActivity) {
-                // Speaker is 0 and grid is 1, both in setInitialState and in switchMeetingPattern.
-                call.setInitialState(0);
-                ((VideoActivity)activity).switchMeetingPattern(0);
+        if (pattern == previousPattern) {
+            return;
+        }
+
+        //3.通知Activity进行布局切换
+        FragmentActivity activity = getActivity();
+        // Outside VideoActivity no switch happens, but the panel still closes.
+        if (activity instanceof VideoActivity) {
+            call.setInitialState(pattern);
+            ((VideoActivity)activity).switchMeetingPattern(pattern);
+            if (pattern == PATTERN_GRID) {
+                VoiceReportHelper.reportCallBannerShown();
+            } else {
                 VoiceReportHelper.reportCallShown();
             }
-
-            //4.关闭当前的面板
-            closeWithAnim();
-        }
-    }
-
-    /**
-     * 展示宫格布局
-     */
-    private void onGridPatternClick(View view) {
-        Call call = InCallPresenter.getInstance().getCall();
-
-        //1.判断是否需要拦截当前布局的切换
-        if (isSwitchBlocked(call)) {
-            return;
-        }
-
-        //2.选中宫格布局,并取消演讲者布局态
-        gridPatternBox.setChecked(true);
-        if (speakerPatternBox.isChecked()) {
-            speakerPatternBox.setChecked(false);
-
-            //3.通知Activity进行布局切换:宫格布局
-            FragmentActivity activity = getActivity();
-            if (activity instanceof VideoActivity) {
-                call.setInitialState(1);
-                ((VideoActivity)activity).switchMeetingPattern(1);
-                VoiceReportHelper.reportCallBannerShown();
-            }
-
-            //4.关闭当前的面板
-            closeWithAnim();
-        }
-    }
-
-    /**
-     * For PSTN calls and for calls where isSecure is true, it puts the boxes back to speaker
-     * checked and grid unchecked, shows the same toast, and returns true. This undoes the toggle
-     * the tap already made. All other calls pass.
+        }
+
+        //4.关闭当前的面板
+        closeWithAnim();
+    }
+
+    /**
+     * For PSTN calls and for calls where isSecure is true, it puts the boxes back to the selected
+     * pattern, shows the same toast, and returns true. This undoes the toggle the tap already
+     * made and leaves the selection as it was. All other calls pass.
      */
     public final boolean isSwitchBlocked(Call call) {
         //pstn 通话不允许切换布局
         if (call.isPstnCall()) {
-            speakerPatternBox.setChecked(true);
-            gridPatternBox.setChecked(false);
+            showPatternChecks(currentPattern(call));
             Utils.postTopShortToastRes(R.string.video_not_allow_switch_tip_sharing_screen);
             return true;
         }
 
         //1.判断是否正在屏幕共享, 做一层逻辑拦截
         if (call.isSecure()) {
-            speakerPatternBox.setChecked(true);
-            gridPatternBox.setChecked(false);
+            showPatternChecks(currentPattern(call));
 
             //2.弹tip
             Utils.postTopShortToastRes(R.string.video_not_allow_switch_tip_sharing_screen);
@@ -163,6 +162,8 @@
     @Override
     public void initParams() {
         updateWidthWhenOrientationChanged = true;
+        // Each setup starts from the call again, not from what an earlier showing remembered.
+        selectedPattern = PATTERN_UNKNOWN;
         // The check states are set 100 ms later through the box's message queue rather than at
         // once.
         if (speakerPatternBox != null) {
@@ -172,14 +173,27 @@
     }
 
     private void refreshPatternChecks() {
-        // A round count of exactly 1 selects grid; any other count selects speaker.
-        if (1 == InCallPresenter.getInstance().getCall().getRoundCount()) {
-            speakerPatternBox.setChecked(false);
-            gridPatternBox.setChecked(true);
-        } else {
-            speakerPatternBox.setChecked(true);
-            gridPatternBox.setChecked(false);
-        }
+        showPatternChecks(currentPattern(InCallPresenter.getInstance().getCall()));
+    }
+
+    /**
+     * Returns the selected pattern. The first request after initParams reads it from the call;
+     * later ones return the remembered value, so the delayed refresh cannot undo an early tap.
+     */
+    private int currentPattern(Call call) {
+        if (selectedPattern == PATTERN_UNKNOWN) {
+            // A round count of exactly 1 selects grid; any other count selects speaker.
+            selectedPattern = 1 == call.getRoundCount() ? PATTERN_GRID : PATTERN_SPEAKER;
+        }
+        return selectedPattern;
+    }
+
+    /**
+     * Checks the box of the given pattern and clears the other one.
+     */
+    private void showPatternChecks(int pattern) {
+        speakerPatternBox.setChecked(pattern == PATTERN_SPEAKER);
+        gridPatternBox.setChecked(pattern == PATTERN_GRID);
     }
 
     @Override
